The loop expression gives the context flag only one meaning: whether the last non-SubExpression child has the expected name. A later child with a different name silently clears a match made earlier in the same pass. That suits some trees, but others need "did any child match" semantics, and today the only way to get that is to reorder children. Expressions should be constructible in a mode where a match keeps the flag set for the rest of the pass. Existing construction and evaluation must keep their current behaviour unchanged.

Inside `evaluate`, the loop looks at each child in turn. A `SubExpression` child is resolved and possibly dispatched. Any other child is compared by name against the decoded value. If the names are the same, `EvalHelper.context(token).flag` becomes true; if not, it becomes false. The existing comment in the else branch already says what this means: a later non-matching child undoes an earlier match, so the flag only records the last non-SubExpression child. There is no way to ask whether any child in the pass matched. That is the gap I want to close.

I plan to add an opt-in mode that is fixed when the expression is built. The two-argument constructor stays and delegates with `stickyFlag` false, so every existing construction behaves exactly as before. A new three-argument constructor takes the mode. A small `isStickyFlag()` getter lets code that inspects a node see which mode it has. I am not adding a setter: the node is configured once and then evaluated, and a final field matches that.

I considered two alternatives the code might suggest. One is to drop the else branch and never clear the flag. That would change behaviour for every current user and would let a true value left over from an earlier evaluation survive a pass with no match. The other is to read the flag back from the context to decide whether to clear it. That has the same leftover-state problem, because the context outlives one call. So I track the state in a local `matched` boolean, declared right after `result` and reset on every call to `evaluate`. Stickiness then only covers matches made during the current pass.

In sticky mode, the else branch becomes `else if (!stickyFlag || !matched)`. Before the first match in a pass, a non-matching child still clears the flag, just as today. So a pass with no match still ends with the flag false, even if it was true when the pass began. After a match, non-matching children leave the flag alone. When `stickyFlag` is false, the condition is always true and the branch is the old unconditional clear.

The order of evaluation stays the same. The decode-and-compare in the else-if condition still runs for every non-SubExpression child in both modes, because the new condition is only checked once that comparison has failed. Whatever `GuardedCasts.decode`, `encodedData()` and `SpiderUtil.nameOf` do per child happens the same number of times as now. `SubExpression` children never touch `matched`, so results, dispatching and the returned value do not change. If a pass has no non-SubExpression children, the flag is not touched at all, as today.

Here is an example with children in the order A, B, where A's name matches and B's does not. With the current code, A sets the flag true and B sets it false, so the pass ends with the flag false. Built with `stickyFlag` true, A sets it true and marks `matched`, and B then skips the clear, so the flag ends true. With the order B, A, both modes give false and then true, ending true. With only B, both modes end false.

I also need to fix comments that would otherwise be wrong. The file header says every other child "sets or clears" the flag, which is no longer always true, so I am adding a sentence about the sticky mode there. The else-branch comment describes unconditional clearing, so it now covers both modes. Callers elsewhere cast to `ChildLoopExpression` and pass it to a dispatcher, or take it as a parameter for a validity check. Neither depends on the constructor shape, so keeping the old constructor is enough to stay compatible. Any reflective or factory construction elsewhere probably uses the two-argument form, which still exists.

Tests should pin down these cases. The default constructor still ends with the flag false for A, B. Sticky mode ends true for A, B. Both modes end false when nothing matches, even if the flag starts true. A second evaluation in sticky mode with no match clears the flag again, which proves `matched` does not carry over between calls. The returned result should still be the last `SubExpression` value in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a node's children in order: each SubExpression child is resolved against the token, and its
  * unwrapped value is dispatched when it is a DispatchTarget. Every other child sets or clears the
- * context flag, depending on whether its name equals a string decoded from encodedData. The method
- * returns the last SubExpression result, or null when there is none.
+ * context flag, depending on whether its name equals a string decoded from encodedData. When the
+ * expression is built with stickyFlag set, a match keeps the flag set for the rest of the pass and
+ * later non-matching children no longer clear it. The method returns the last SubExpression result,
+ * or null when there is none.
  */
 package com.github.ralmelia.spider.merge.expr;
 
@@ -26,8 +28,25 @@
 public final class ChildLoopExpression extends CallbackP {
     private static final short[] encodedData = {1511, 1511};
 
+    // When true, a matching child keeps the context flag set for the rest of one evaluation.
+    private final boolean stickyFlag;
+
     public ChildLoopExpression(int id, CallbackP parent) {
+        this(id, parent, false);
+    }
+
+    /**
+     * Creates the expression with an explicit flag mode. With stickyFlag false the flag follows the
+     * last non-SubExpression child, as the two-argument constructor does; with stickyFlag true a
+     * matching child keeps the flag set and later non-matching children leave it alone.
+     */
+    public ChildLoopExpression(int id, CallbackP parent, boolean stickyFlag) {
         super(id, parent);
+        this.stickyFlag = stickyFlag;
+    }
+
+    public boolean isStickyFlag() {
+        return stickyFlag;
     }
 
     public static short[] encodedData() {
@@ -41,6 +60,8 @@
         if (token instanceof Token) {
             SpiderHelper.check(token);
             ItemB result = null;
+            // Tracks whether any non-SubExpression child has matched during this pass.
+            boolean matched = false;
             // The child count is read again on every pass rather than cached before the loop.
             for (int i = 0; i < WebSettingsProvider.childCount(this); i++) {
                 Operand childAt = SpiderHelpers.childAt(this, i);
@@ -56,9 +77,12 @@
                         SpiderUtil.nameOf(childAt))) {
                     // Other children set the context flag according to their name.
                     EvalHelper.context(token).flag = true;
-                } else {
-                    // Clearing the flag here means a later non-matching child undoes an earlier
-                    // match, so the flag ends up matching the last non-SubExpression child.
+                    matched = true;
+                } else if (!stickyFlag || !matched) {
+                    // Without stickyFlag, clearing the flag here means a later non-matching child
+                    // undoes an earlier match, so the flag ends up matching the last
+                    // non-SubExpression child. With stickyFlag, the flag is cleared only until the
+                    // first match of this pass.
                     EvalHelper.context(token).flag = false;
                 }
             }
